When one of the home-page or fans-list tests fails, the failure says almost nothing. A wait that never comes true only reports that it gave up, not which value was missing or what was there instead: a tab label, a list count, a toast, a follow row. The plain equality and boolean assertions name no field either. If tapping the fans count starts nothing, the test dies with a bare null pointer. Failures should say which step was waiting, what the screen or server held at that moment, and which value differed.

These tests open a screen, block on Host.waitFor until some loaded value appears, then assert and tap. The pattern is sound, but every point of failure is silent about its cause. Each Host.waitFor call gets only a condition lambda. If the backend answer never arrives, or arrives with different data, the failure comes from inside Host.waitFor, and that method has no idea what the condition was looking at. A timeout on the works tab in the first test looks the same as a timeout on the follow button, and neither says whether the label read "作品0", was empty, or the list had no adapter at all.

The assertions after the waits have the same gap. Calls like assertEquals("1", ...) on tv_guanzhu_num report expected and actual, but not which of the three or four neighbouring checks tripped. When several assertions compare short strings like "1", the line number is the only clue. The follow-row checks against server.db also report only a size, or for assertTrue nothing at all. When the refusal test finds a row for user 1 that should not exist, the useful fact is what that row contains.

The second test has a real hole too. After fans.performClick() it takes shadowOf(activity).getNextStartedActivity() and calls next.getComponent() straight away. If the click started nothing, that is a NullPointerException with no hint that the tap was the problem.

What I want is a failure message that answers "what was the test waiting for, and what did it see instead". Ideally it should not depend on Host.waitFor growing a message parameter. I don't know the functional type Host.waitFor takes. The call sites pass both lambdas and a method reference (follow::isSelected), and wrapping that parameter would mean guessing at its type. Instead I will wrap the whole call. A small private helper, awaiting, takes a short description of the awaited outcome, a Supplier<String> that reads the current state, and a Runnable that performs the original Host.waitFor call unchanged. If the Runnable throws a RuntimeException or an AssertionError, the helper throws a new AssertionError. Its message is "gave up waiting for <what>; last seen <state>", and the original throwable is kept as the cause, so nothing Host.waitFor reports is lost. A wait that succeeds goes through exactly as before. A wait that fails still fails, just with more text. No check gets looser.

Reading the state at failure time has its own hazard. The supplier may itself throw, for instance calling getItemCount() on a list whose adapter is still null, and that would replace the real failure with a confusing one. So the state is read through a second helper, snapshot, which catches a RuntimeException and returns "<unreadable: ...>" instead. For the lists, the third helper, count, reports "no adapter" or "item count N". The existing conditions call list.getAdapter().getItemCount() directly, and when they time out the interesting case is often exactly that the adapter never got attached.

The suppliers are chosen per wait to show the thing that decides the outcome. For label waits it is the label's current text in quotes. For list waits it is count(list). For the player launch and the fan follow button it is Host.lastToast(), because when a tap leads nowhere the app has most likely shown an error toast. For the author follow button it is the works_follow rows for user 1 in server.db. The refusal test waits for a toast, so it shows the last toast. Every captured local (works, pending, list, follow, activity, server) is assigned once, so the nested lambdas compile as they do today.

For the assertions I will use JUnit's message overloads, which org.junit.Assert already provides through the existing static imports. Each one gets a short label such as "author name", "works tab", "video_type extra" or "fan follow button selected before the tap". The expected values and order of checks stay identical. Where server.db is checked, the message includes the rows returned by server.db.where("works_follow", "user_id", "1"), turned into a string by concatenation. That is fine whatever collection type where returns. In the second test I add assertNotNull with a message on the intent from getNextStartedActivity before reading its component. This tightens that check rather than loosening it: a missing launch becomes a clear assertion failure instead of an NPE. The comment above it, that the screen starts right on the click, stays true.

Take an example. In the first test, suppose the backend returns the author with no works. Today the wait on works.getText() gives up with whatever generic timeout Host.waitFor raises. With the wrapper the failure reads: gave up waiting for the works tab to read 作品2; last seen works tab "作品0". The cause is still the original timeout. Second example: in the refusal test, suppose the server wrongly accepts the follow. Then the toast wait fails with: gave up waiting for the refusal toast 用户不存在; last seen last toast 关注成功. That points straight at the server's decision, not at the UI.

An edge case is that Host.waitFor might signal a timeout through some Error other than AssertionError. That would pass through the wrapper untouched and fail exactly as it does today, which is acceptable. I deliberately don't catch Throwable, so an unexpected Error is not disguised as a timeout. Also, building an assertion message that calls server.db.where before the check runs a read-only query one extra time. The other checks read the same table, so this has no effect on state.

Only one import is needed, java.util.function.Supplier. Runnable and AssertionError come from java.lang, and the two-argument AssertionError(String, Throwable) constructor is part of the standard library. RecyclerView.Adapter is reached through the RecyclerView import already present. The @After settle step and the comments describing each test stay as they are. Of the comments touching a wait, the explanation of peeking before taking the started intent remains accurate because the peek still happens inside the wrapped call.

To check the helpers I mainly need to confirm the passing paths still pass: all three tests should behave exactly as before when the backend answers correctly. The failing paths can be confirmed by hand, for example by briefly changing an expected label, to see that the message names the step and the last-seen value. None of that belongs in the suite.

@@ -31,6 +31,8 @@
 
 import backend.BackendServer;
 
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -49,6 +51,33 @@
         Works.settle();
     }
 
+    /**
+     * Runs one Host.waitFor call and, if it gives up, fails with what the screen or server held at
+     * that moment, so a timeout says which value never arrived instead of only that time ran out.
+     */
+    private static void awaiting(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; last seen " + snapshot(state), e);
+        }
+    }
+
+    /** Reads a state description without letting a broken read hide the original failure. */
+    private static String snapshot(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "<unreadable: " + e + ">";
+        }
+    }
+
+    /** Describes a list's adapter count, or says that no adapter is attached yet. */
+    private static String count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter" : "item count " + adapter.getItemCount();
+    }
+
     @Test
     public void anAuthorsPageShowsTheirProfileAndWorksAndFollowsThem() {
         BackendServer server = Works.loggedIn("1");
@@ -58,33 +87,42 @@
         TextView works = activity.findViewById(R.id.tv_fragment1);
         // The name and follow count are asserted only after this tab label shows its loaded value
         // of 2 works.
-        Host.waitFor(() -> works.getText().toString().equals("作品2"));
-        assertEquals("阿梅", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_guanzhu_num)).getText().toString());
+        awaiting("the works tab to read 作品2", () -> "works tab \"" + works.getText() + "\"",
+                () -> Host.waitFor(() -> works.getText().toString().equals("作品2")));
+        assertEquals("author name", "阿梅",
+                ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("author follow count", "1",
+                ((TextView) activity.findViewById(R.id.tv_guanzhu_num)).getText().toString());
 
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // The works list lives inside the first ViewPager page, so it is looked up through that
         // page rather than on the activity.
         RecyclerView list = (RecyclerView) pager.getChildAt(0).findViewById(R.id.recyclerview);
-        Host.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        awaiting("2 works in the author's list", () -> count(list),
+                () -> Host.waitFor(() -> list.getAdapter().getItemCount() == 2));
         // a tap opens the player on that work, in "other" mode
         Works.row(list, 0).performClick();
         // The player may be started after an asynchronous step, so the test only peeks until an
         // intent is queued and then takes it off the queue.
-        Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        awaiting("the player to be started", () -> "last toast " + Host.lastToast(),
+                () -> Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
         Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareVideoPlayingActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("home_video_next", player.getStringExtra("video_type"));
-        assertEquals("other", player.getStringExtra("person_type"));
-        assertEquals("video", player.getStringExtra("sub_type"));
+        assertEquals("started activity", ShareVideoPlayingActivity.class.getName(),
+                player.getComponent().getClassName());
+        assertEquals("video_type extra", "home_video_next", player.getStringExtra("video_type"));
+        assertEquals("person_type extra", "other", player.getStringExtra("person_type"));
+        assertEquals("sub_type extra", "video", player.getStringExtra("sub_type"));
 
         // Selected state on this button shows following; the test checks it flips and that exactly
         // one works_follow row for user 1 exists.
         View follow = activity.findViewById(R.id.iv_clockGuanzhu);
-        assertFalse(follow.isSelected());
+        assertFalse("follow button selected before the tap", follow.isSelected());
         follow.performClick();
-        Host.waitFor(follow::isSelected);
-        assertEquals(1, server.db.where("works_follow", "user_id", "1").size());
+        awaiting("the follow button to become selected",
+                () -> "works_follow rows for user 1 " + server.db.where("works_follow", "user_id", "1"),
+                () -> Host.waitFor(follow::isSelected));
+        assertEquals("works_follow rows for user 1 " + server.db.where("works_follow", "user_id", "1"),
+                1, server.db.where("works_follow", "user_id", "1").size());
     }
 
     @Test
@@ -94,28 +132,35 @@
         TextView pending = activity.findViewById(R.id.tv_fragment3);
         // The pending-review label is the value awaited, and the other counters and the sign label
         // are read once it has arrived.
-        Host.waitFor(() -> pending.getText().toString().equals("待审核0"));
-        assertEquals("作品2", ((TextView) activity.findViewById(R.id.tv_fragment1)).getText().toString());
-        assertEquals("收藏1", ((TextView) activity.findViewById(R.id.tv_fragment2)).getText().toString());
-        assertEquals("签约会员", ((TextView) activity.findViewById(R.id.tv_sign)).getText().toString());
+        awaiting("the pending-review tab to read 待审核0", () -> "pending tab \"" + pending.getText() + "\"",
+                () -> Host.waitFor(() -> pending.getText().toString().equals("待审核0")));
+        assertEquals("works tab", "作品2",
+                ((TextView) activity.findViewById(R.id.tv_fragment1)).getText().toString());
+        assertEquals("favourites tab", "收藏1",
+                ((TextView) activity.findViewById(R.id.tv_fragment2)).getText().toString());
+        assertEquals("sign label", "签约会员",
+                ((TextView) activity.findViewById(R.id.tv_sign)).getText().toString());
         TextView fans = activity.findViewById(R.id.tv_fans_num);
-        assertEquals("1", fans.getText().toString());
+        assertEquals("fans count", "1", fans.getText().toString());
 
         fans.performClick();
         // The fans screen is started right on the click, so no wait is needed; its intent is then
         // used to build MyFansActivity with the same extras.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyFansActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the fans count started no activity", next);
+        assertEquals("started activity", MyFansActivity.class.getName(), next.getComponent().getClassName());
         MyFansActivity fansScreen = Robolectric.buildActivity(MyFansActivity.class, next).setup().get();
         RecyclerView list = fansScreen.findViewById(R.id.recyclerview);
-        Host.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("阿梅", Works.text(Works.row(list, 0), R.id.tv_name));
+        awaiting("1 fan in the list", () -> count(list),
+                () -> Host.waitFor(() -> list.getAdapter().getItemCount() == 1));
+        assertEquals("fan name", "阿梅", Works.text(Works.row(list, 0), R.id.tv_name));
         View follow = Works.row(list, 0).findViewById(R.id.iv_attention);
-        assertFalse(follow.isSelected());
+        assertFalse("fan follow button selected before the tap", follow.isSelected());
         follow.performClick();
         // The row is looked up again on every check instead of keeping the view found above.
-        Host.waitFor(() -> Works.row(list, 0).findViewById(R.id.iv_attention).isSelected());
-        assertEquals("关注成功", Host.lastToast());
+        awaiting("the fan's follow button to become selected", () -> "last toast " + Host.lastToast(),
+                () -> Host.waitFor(() -> Works.row(list, 0).findViewById(R.id.iv_attention).isSelected()));
+        assertEquals("toast after following", "关注成功", Host.lastToast());
     }
 
     @Test
@@ -128,14 +173,18 @@
         server.db.table("works_follow").add(gone);
         MyFansActivity activity = Robolectric.buildActivity(MyFansActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        Host.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        awaiting("2 fans in the list", () -> count(list),
+                () -> Host.waitFor(() -> list.getAdapter().getItemCount() == 2));
 
         Works.row(list, 1).findViewById(R.id.iv_attention).performClick();
-        Host.waitFor(() -> "用户不存在".equals(Host.lastToast()));
+        awaiting("the refusal toast 用户不存在", () -> "last toast " + Host.lastToast(),
+                () -> Host.waitFor(() -> "用户不存在".equals(Host.lastToast())));
         // After the refusal, row 1 stays unselected, row 0 is still laid out, and user 1 holds no
         // follow rows.
-        assertFalse(Works.row(list, 1).findViewById(R.id.iv_attention).isSelected());
-        assertNotNull(Works.row(list, 0));
-        assertTrue(server.db.where("works_follow", "user_id", "1").isEmpty());
+        assertFalse("refused fan's follow button selected",
+                Works.row(list, 1).findViewById(R.id.iv_attention).isSelected());
+        assertNotNull("row 0 after the refusal", Works.row(list, 0));
+        assertTrue("works_follow rows for user 1 " + server.db.where("works_follow", "user_id", "1"),
+                server.db.where("works_follow", "user_id", "1").isEmpty());
     }
 }
